In the question and answer list, the animated voice icon does not reliably belong to the clip being heard. After scrolling during playback, the animation can turn up on a row that is silent, while the playing row looks idle. If the list reloads during a clip, tapping a row may stop or restart the wrong one. The animation should always follow the row whose clip plays, through scrolling and reloads, and tapping that row should stop it. If a reload removes that row, playback should stop, because nothing on screen could then stop it.

The playback state today is a pair of fields, `animeView` and `lastIndex`. The first holds the icon view found under the tapped view, the second the tapped position. Neither says which clip is playing. They say where it was on screen at the moment of the tap, and that only stays true while the list neither scrolls nor changes.

The scrolling problem follows from how a `RecyclerView` works. A row view that leaves the screen is reused for another row, and its icon goes with it. `playVoice` sets `voice_animation` as the background of that one icon and starts it, and from then on nothing in the playback code links the icon back to its row. Unless the adapter resets the background when it binds, which I should check, the moving icon appears on whichever row inherits the view.

Take a clip started at position 0. `lastIndex` is 0 and `animeView` is the icon inside that row view. I scroll down and the view is reused for, say, position 9. Row 9 now animates although it is silent. When I scroll back, row 0 may sit in a different view with a still icon. Its clip is playing all the same, and on completion the reset lands on row 9.

The reload problem is separate but has the same root. The refresh event stops audio and calls `queryAnswerList`, and the answer comes later through `onGetAnswerListSuccess`. In between, the user can tap a row and start a clip. When the rows are then replaced, `lastIndex` still holds the old number, which may now belong to a different question.

With values: the row with id 12 is at position 0 and playing, and the reload puts a new question with id 13 above it. Under the present check, tapping position 0 finds `animeView` set and `lastIndex == position`, so it stops the clip, although the user asked to hear 13. Tapping position 1, where 12 now sits, fails the comparison and starts 12 again instead of stopping it. With the state tied to the row itself, position 0 plays 13 and position 1 stops 12.

So I want to remember the row and not its place. `playingRow` holds the `ReQuestion` whose clip is playing, and `playingIconId` says whether `v_animeQ` or `v_animeB` moves in it. Object identity is not enough, since a reload probably builds new row objects for the same content. `isPlaying` therefore compares `id` and `url`. The id alone is risky, because a question and a reply might carry the same number. Adding the url separates them as long as their clips differ.

That choice has a limit I accept. If the server handed out a fresh url for the same clip on every query, a reload would look as if the row had gone, and playback would stop. I think the urls are probably stable, but that still has to be checked against real responses. The failure is mild in any case: the clip ends and a tap starts it again, with no icon left moving on the wrong row.

The icon then has to be derived from that state each time a row view comes on screen. Doing it in the adapter's binding is the obvious alternative, but it would push playback knowledge into another class. It would also miss a case: `RecyclerView` can bring back a recently scrolled-off view from its cache without binding it again. A clip that ended meanwhile would leave that view animating. An `OnChildAttachStateChangeListener` is called for reused, cached and freshly laid out rows alike, so it is the better hook.

Turning off recycling, or stopping the clip on scroll, would also hide the symptom. The first gives up what the list view is for, and the second takes away something users can do today, which is listening to an answer while reading on. Neither repairs the reload case, where nobody scrolls at all. I prefer one source of truth with the views drawn from it.

`showVoiceIcon` handles one row view. It asks the `RecyclerView` for the adapter position, takes the row with `getOrNull`, and sets each of the two icons to the animation or to `icon_voice`. Between `notifyDataSetChanged` and the next layout that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the icon rests until the row is attached again. `refreshVoiceIcons` runs the same code over the rows now on screen, for when the state changes without any scrolling.

Starting the animation from the attach callback is safe, because the row view is already in its parent when the listener is called. Calling it for an icon that already shows the animation is harmless too: setting the same background resource again does nothing, and `start` on a running `AnimationDrawable` keeps it running. Either icon may be absent from a given row layout, so a missing one is skipped and not forced.

The reset that now stands in the ask handler, the long click, the refresh event and `onHiddenChanged` is the same three lines each time, all of them relying on `animeView`. They have to change together, so they call one `stopVoice`, which stops the player, forgets the row and redraws the visible icons. Tapping the playing row uses it as well. `playVoice` no longer needs the clicked view, so its two calls pass only the position and the type. The start and finish toasts keep their texts.

After a reload I check whether the playing row is still in `list`, and call `stopVoice` if it is not. At present an empty result clears the rows and leaves the sound running, with no row to tap. The check sits after both branches, so it covers a shorter list as well as an empty one. It does nothing when no clip is playing, and nothing when the row survives, so a reload does not interrupt a clip that is still listed.

A test should play a clip in a list longer than the screen, scroll until the view is reused, and expect only the playing row to animate once it is back. Another should deliver a reload that shifts the playing row down by one and expect a tap on its new position to stop it. A third should deliver an empty result and expect playback to stop. A test for this screen already finds the list through `R.id.mRecyclerView` in the fragment's view, and `IQuestionActivity` builds the fragment from a point id and itself as listener. Both keep working, since the id and the constructor do not change.

@@ -2,8 +2,9 @@
  * Shows a point's questions with their replies as one flat list, plays each row's voice clip with
  * an animated icon, and passes ask and guide actions to an AskListener. onViewCreated sets up the
  * adapter and click handlers and asks ProjectPresenter for data. The reply arrives in
- * onGetAnswerListSuccess, which rebuilds the shared row list. Playback state lives in animeView
- * and lastIndex, and lifecycle callbacks forward pause, resume and release to MediaPlay.
+ * onGetAnswerListSuccess, which rebuilds the shared row list. Playback state lives in playingRow
+ * and playingIconId, and row icons are drawn from it whenever a row view is attached. Lifecycle
+ * callbacks forward pause, resume and release to MediaPlay.
  */
 package com.drarivia.bdstudio.ui
 
@@ -56,6 +57,17 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         adapter?.bindToRecyclerView(requireView().findViewById(R.id.mRecyclerView))
+        // Row views are reused while scrolling, sometimes without being bound again, so the voice
+        // icon is set each time a row view comes on screen.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showVoiceIcon(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The query is asynchronous, and rows appear only when the presenter calls
         // onGetAnswerListSuccess.
         queryAnswerList()
@@ -64,20 +76,16 @@
                 R.id.iv_ask -> {
                     // Playback is stopped and its icon reset before the ask dialog opens, so no
                     // clip keeps playing behind it.
-                    MediaPlay.stop()
-                    animeView?.setBackgroundResource(R.mipmap.icon_voice)
-                    animeView = null
+                    stopVoice()
                     askListener?.onShowAnswerDialog(list[i].id.toString(), list[i].avatar, list[i].nickname, "")
                 }
                 // Type 1 animates v_animeQ and type 2 animates v_animeB.
-                R.id.ll_voiceQ -> playVoice(childView, i, 1)
-                R.id.ll_voiceA -> playVoice(childView, i, 2)
+                R.id.ll_voiceQ -> playVoice(i, 1)
+                R.id.ll_voiceA -> playVoice(i, 2)
             }
         }
         adapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
-            MediaPlay.stop()
-            animeView?.setBackgroundResource(R.mipmap.icon_voice)
-            animeView = null
+            stopVoice()
             askListener?.onShowAnswerDialog(list[i].id.toString(), list[i].avatar, list[i].nickname, "")
             true
         }
@@ -85,9 +93,7 @@
         // in onDestroy.
         RxBus.getDefault().subscribe(this, "refreshAnswer", object : RxBus.Callback<String?>() {
             override fun onEvent(s: String?) {
-                MediaPlay.stop()
-                animeView?.setBackgroundResource(R.mipmap.icon_voice)
-                animeView = null
+                stopVoice()
                 queryAnswerList()
             }
         })
@@ -133,47 +139,73 @@
             list.clear()
             adapter?.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * animeView is the icon that is animating now, and lastIndex is the row position that was
-     * tapped last, with -1 for none.
-     */
-    private var animeView: View? = null
-    private var lastIndex = -1
-    private fun playVoice(clickView: View?, position: Int, type: Int) {
+        // A clip whose row is gone after the reload could not be stopped by tapping it any more.
+        if (playingRow != null && list.none { isPlaying(it) }) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * playingRow is the row whose clip is playing now, with null for none, and playingIconId is
+     * the icon that animates in it. No view or position is kept, because row views are reused and
+     * a reload can move rows.
+     */
+    private var playingRow: ReQuestion? = null
+    private var playingIconId = 0
+    private fun playVoice(position: Int, type: Int) {
+        val row = list[position]
         // Tapping the row that is playing stops its audio and resets its icon.
-        if (animeView != null && lastIndex == position) {
-            animeView?.setBackgroundResource(R.mipmap.icon_voice)
-            animeView = null
-            MediaPlay.stop()
-            lastIndex = -1
+        if (isPlaying(row)) {
+            stopVoice()
             return
         }
-        // The previous row's icon is reset before the new one starts, so only one icon animates at
-        // a time.
-        lastIndex = position
-        if (animeView != null) {
-            animeView!!.setBackgroundResource(R.mipmap.icon_voice)
-            animeView = null
-        }
-        if (type == 1) {
-            animeView = clickView!!.findViewById(R.id.v_animeQ)
-        } else {
-            animeView = clickView!!.findViewById(R.id.v_animeB)
-        }
-        animeView?.setBackgroundResource(R.drawable.voice_animation)
-        // The cast needs voice_animation to inflate as an AnimationDrawable.
-        val animation = animeView?.background as AnimationDrawable
-        animation.start()
+        // Redrawing the icons also resets the previous row's, so only one row animates at a time.
+        playingRow = row
+        playingIconId = if (type == 1) R.id.v_animeQ else R.id.v_animeB
+        refreshVoiceIcons()
         ToastUtil.showToastOne("开始播放")
-        // On completion only the icon is reset, and lastIndex keeps its value. Because animeView
-        // is then null, tapping the same row again plays it again instead of stopping it.
-        MediaPlay.playAudio(list[position].url, MediaPlayer.OnCompletionListener {
-            animeView?.setBackgroundResource(R.mipmap.icon_voice)
-            animeView = null
+        // After completion no row counts as playing, so tapping the same row plays it again.
+        MediaPlay.playAudio(row.url, MediaPlayer.OnCompletionListener {
+            playingRow = null
+            refreshVoiceIcons()
             ToastUtil.showToastOne("播放完毕")
         })
+    }
+
+    private fun stopVoice() {
+        MediaPlay.stop()
+        playingRow = null
+        refreshVoiceIcons()
+    }
+
+    /**
+     * Compares contents and not instances, because a reload creates new row objects. The url is
+     * included since a question and a reply may share an id.
+     */
+    private fun isPlaying(row: ReQuestion?): Boolean {
+        val playing = playingRow ?: return false
+        return row != null && row.id == playing.id && row.url == playing.url
+    }
+
+    private fun refreshVoiceIcons() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        for (i in 0 until recyclerView.childCount) {
+            showVoiceIcon(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun showVoiceIcon(recyclerView: RecyclerView, itemView: View) {
+        val playing = isPlaying(list.getOrNull(recyclerView.getChildAdapterPosition(itemView)))
+        for (iconId in intArrayOf(R.id.v_animeQ, R.id.v_animeB)) {
+            val icon: View = itemView.findViewById<View>(iconId) ?: continue
+            if (playing && iconId == playingIconId) {
+                icon.setBackgroundResource(R.drawable.voice_animation)
+                // The cast needs voice_animation to inflate as an AnimationDrawable.
+                (icon.background as AnimationDrawable).start()
+            } else {
+                icon.setBackgroundResource(R.mipmap.icon_voice)
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -181,9 +213,7 @@
         // When the fragment is hidden, playback stops and the icon is reset, so audio does not
         // continue off-screen.
         if (hidden) {
-            MediaPlay.stop()
-            animeView?.setBackgroundResource(R.mipmap.icon_voice)
-            animeView = null
+            stopVoice()
         }
     }
 
